The friend list header reads the stored user's status message only while it is being constructed. If the stored status changes afterwards, the header keeps showing the old one until a new header is built. The headshot view's transition name has the same problem with the stored user id.

Let the owner of a header refresh the status message in place. Also let it bring the whole profile area (headshot, transition name, nickname and status) in line with the stored user in one step. A newly built header must look and behave as it does today.

The header fills its status view in one place, the init block, which passes `AppPreferences2.getStatusMsg()` through `applyEmoticons` and assigns the result to `binding.myStatus.text`. That assignment is a snapshot. Nothing there observes the preference, so a status stored later does not reach the view by itself. The headshot and the nickname are better off, because init gets the headshot through `reloadHeadShot()`, and a separate function body further down already repeats the nickname assignment. The status has no counterpart.

The transition name is also a snapshot. It is taken from `AppPreferences2.getUserId()` in the apply block, just before `start()`. If the stored user id changes while the header is alive, the headshot view keeps the name of the previous user. A shared element transition that looks the view up by the current id would then probably find no match. Refreshing the texts while leaving this name behind would give a profile area that only looks up to date, so I treat it as part of the same need.

I want a public `reloadStatus()` next to the nickname reload, holding exactly the expression that init uses now, including the `false` argument. Init then calls `reloadNickname()` and `reloadStatus()` instead of spelling out both assignments, so the first fill and later refreshes cannot drift apart. On top of that, `reloadMyProfile()` updates the transition name and then reloads the headshot, nickname and status. An owner that knows only that the profile has changed does not have to remember four separate steps.

The alternative that the code itself suggests is building a new header. The friend list fragment holds the header in a nullable property and calls `release()` on it, so it could replace the instance. That is heavy for one line of text, and it would also discard whatever is typed in the search field and every attached listener. Having the view watch the preferences is another option, but the values are read here through plain getters, and an observer would need its own registration and cleanup. An explicit call fits how the header is driven today.

Take a header built while the stored status is "Busy", with the status later changed to "On holiday". Under the present lines `myStatus` keeps the result for "Busy" for as long as that header lives. With the new lines, a call to `reloadStatus()` assigns the result of `applyEmoticons` for "On holiday". Similarly, if the stored user id goes from "1001" to "1002", the transition name stays "1001" today, while `reloadMyProfile()` sets it to "1002" before it reloads the headshot.

Initialization order needs care, because Kotlin runs property initializers and init blocks in declaration order. The private helper `updateHeadShotTransitionName()` is called from inside the apply block on the loader, so it may touch only `binding` and the preferences, and `binding` must already be set at that point, as the present call there requires too. The name is still set before `start()`. I keep init on the individual reload functions instead of `reloadMyProfile()`, since the apply block has already set the transition name and a second assignment would add nothing.

An empty stored status needs no special branch: it goes through the same `applyEmoticons` call as during construction, so both paths give the same result. The full refresh does have one limit. It goes through `reloadHeadShot()`, which probably queues work on the image loader, and `release()` stops that loader. The comment on `reloadMyProfile()` therefore asks for it to be called before `release()`. The class comment should also mention that owners can refresh the profile area.

A test should build a header, change the stored status and check that the text follows only after `reloadStatus()`. A second one should change the user id, nickname and status together, call `reloadMyProfile()`, and check the transition name and both texts. It should also type into the search field first and confirm that the text survives. A third should pin down that a freshly built header shows the stored nickname and status without any extra call.

@@ -3,7 +3,8 @@
  * field, a friend-type filter button and an edit button. Setup runs in declaration order: the
  * layout is inflated, then the image loader is built and started, then init loads the headshot and
  * text from AppPreferences2. Each step relies on the one before it. Callers attach click
- * listeners, toggle visibility, read the search text, and call release to stop the loader.
+ * listeners, toggle visibility, read the search text, refresh the profile area after the stored
+ * values change, and call release to stop the loader.
  */
 package com.ixvinix.talrenor.ui.friend.component
 
@@ -99,10 +100,7 @@
 		
 		// The transition name on the headshot view is set to the stored user id before the loader
 		// is started.
-		ViewCompat.setTransitionName(
-			binding.myImage,
-			AppPreferences2.getUserId()
-		)
+		updateHeadShotTransitionName()
 		
 		start()
 	}
@@ -115,7 +113,81 @@
 		
 		reloadHeadShot()
 		
+		reloadNickname()
+		reloadStatus()
+	}
+	
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+	}
+	
+	val searchFilter: SearchEditor
+		get() = binding.searchFilter
+	
+	/**
+	 * Reads a snapshot of the field's text and leaves the field unchanged.
+	 */
+	val searchContent: String
+		get() = binding.searchFilter.text.toString()
+	
+	fun adjustNicknameFontSize(size: Float) {
+		binding.myNickName.setTextSize(size)
+	}
+	
+	fun adjustStatusFontSize(size: Float) {
+		binding.myStatus.setTextSize(size)
+	}
+	
+	fun clearSearchEditorFocus() {
+		binding.searchFilter.clearFocus()
+	}
+	
+	/**
+	 * True for any non-empty text, including text that is only whitespace.
+	 */
+	fun isSearching(): Boolean {
+		return !binding.searchFilter.text.isNullOrEmpty()
+	}
+	
+	fun setOnFilterClickListener(clickListener: View.OnClickListener) {
+		binding.friendTypeFilterButton.setOnClickListener(clickListener)
+	}
+	
+	/**
+	 * The nickname, status and headshot views share one listener, so a tap on any of the three
+	 * triggers the same action.
+	 */
+	fun setOnMyStatusPenClickListener(clickListener: View.OnClickListener) {
+		binding.myNickName.setOnClickListener(clickListener)
+		binding.myStatus.setOnClickListener(clickListener)
+		binding.myImage.setOnClickListener(clickListener)
+	}
+	
+	fun setOnEditClickListener(clickListener: View.OnClickListener) {
+		binding.edit.setOnClickListener(clickListener)
+	}
+	
+	/**
+	 * A headshot value above zero queues a load for the stored user id in headShotHelper. A value
+	 * such as 0 sets the default bear drawable directly and skips the loader.
+	 */
+	fun reloadHeadShot() {
+		
+		if (AppPreferences2.getHeadshot() > 0) {
+			headShotHelper.addTask(AppPreferences2.getUserId(), this)
+		} else {
+			binding.myImage.setImageResource(R.drawable.profile_headshot_bear2_head)
+		}
+	}
+	
+	fun reloadNickname() {
 		binding.myNickName.text = AppPreferences2.getNickname()
+	}
+	
+	/**
+	 * Shows the status message that is stored now, with its emoticons applied.
+	 */
+	fun reloadStatus() {
 		binding.myStatus.text = applyEmoticons(
 			context,
 			AppPreferences2.getStatusMsg(),
@@ -123,71 +195,26 @@
 		)
 	}
 	
-	override fun onDetachedFromWindow() {
-		super.onDetachedFromWindow()
-	}
-	
-	val searchFilter: SearchEditor
-		get() = binding.searchFilter
-	
-	/**
-	 * Reads a snapshot of the field's text and leaves the field unchanged.
-	 */
-	val searchContent: String
-		get() = binding.searchFilter.text.toString()
-	
-	fun adjustNicknameFontSize(size: Float) {
-		binding.myNickName.setTextSize(size)
-	}
-	
-	fun adjustStatusFontSize(size: Float) {
-		binding.myStatus.setTextSize(size)
-	}
-	
-	fun clearSearchEditorFocus() {
-		binding.searchFilter.clearFocus()
-	}
-	
-	/**
-	 * True for any non-empty text, including text that is only whitespace.
-	 */
-	fun isSearching(): Boolean {
-		return !binding.searchFilter.text.isNullOrEmpty()
-	}
-	
-	fun setOnFilterClickListener(clickListener: View.OnClickListener) {
-		binding.friendTypeFilterButton.setOnClickListener(clickListener)
-	}
-	
-	/**
-	 * The nickname, status and headshot views share one listener, so a tap on any of the three
-	 * triggers the same action.
-	 */
-	fun setOnMyStatusPenClickListener(clickListener: View.OnClickListener) {
-		binding.myNickName.setOnClickListener(clickListener)
-		binding.myStatus.setOnClickListener(clickListener)
-		binding.myImage.setOnClickListener(clickListener)
-	}
-	
-	fun setOnEditClickListener(clickListener: View.OnClickListener) {
-		binding.edit.setOnClickListener(clickListener)
-	}
-	
-	/**
-	 * A headshot value above zero queues a load for the stored user id in headShotHelper. A value
-	 * such as 0 sets the default bear drawable directly and skips the loader.
-	 */
-	fun reloadHeadShot() {
-		
-		if (AppPreferences2.getHeadshot() > 0) {
-			headShotHelper.addTask(AppPreferences2.getUserId(), this)
-		} else {
-			binding.myImage.setImageResource(R.drawable.profile_headshot_bear2_head)
-		}
-	}
-	
-	fun reloadNickname() {
-		binding.myNickName.text = AppPreferences2.getNickname()
+	/**
+	 * Brings the transition name, headshot, nickname and status in line with the stored user.
+	 * The search field and the click listeners are left alone. Call this before release, because
+	 * the headshot may need the loader.
+	 */
+	fun reloadMyProfile() {
+		updateHeadShotTransitionName()
+		reloadHeadShot()
+		reloadNickname()
+		reloadStatus()
+	}
+	
+	/**
+	 * Also runs while headShotHelper is being initialized, so it may use only binding.
+	 */
+	private fun updateHeadShotTransitionName() {
+		ViewCompat.setTransitionName(
+			binding.myImage,
+			AppPreferences2.getUserId()
+		)
 	}
 	
 	/**
